The expense dialog silently drops the saved optional field visibility setting whenever it cannot be parsed, so nobody can tell why their configured fields stopped appearing. Worse, a stored entry that parses but holds a non-boolean or null value breaks the dialog with a cast or unboxing failure. Unusable settings should be reported in the application log, and each bad entry should fall back to its default.

Today applyOptionalFieldVisibility parses the JSON string stored under expensesOptionalFields inside a try block whose catch only says "ignore". Every failure looks the same: a missing setting, an empty string, a truncated or hand-edited value, or a JSON array instead of an object. All of them leave obj as an empty JSONObject, and the three fields quietly take their defaults. If a user configured the tags row to show and it is hidden again, nothing records why. The loop then does `visible = (Boolean)obj.get(key)` for every default key the object contains. That cast is unchecked, so a value such as "yes" throws a ClassCastException, and a JSON null passes the cast and then fails when it is unboxed into the primitive boolean. Both escape the method. The method probably runs while the dialog is being built, and it also runs from the configure button handler, so one bad entry is enough to break the expense dialogs.

I want a diagnostic for each case without changing what good settings do. The class has no logger yet, and I see no logging facility in its imports, so I use java.util.logging with a static Logger named after ExpenseDialog. I also need the raw setting text outside the try. I declare it as null before the try and assign it inside, so a failure in getString itself is still caught exactly as before. In the catch I log a warning with the stored text and the exception, but only when that text is non-blank. A missing setting is the normal state before anyone uses the configure button. Logging it would print noise every time an expense dialog opens, since parsing null or "" probably always throws.

For the per-key values I check instanceof Boolean before the cast. Only then does the stored value win. Anything else, including null, logs the key, the offending value and the default that will be used, and the default stays in effect. This is a small change in behaviour: a bad entry no longer aborts the method. But it matches what the method's comment already promises for a setting that is unreadable as a whole, and I extend that comment to cover individual values.

Examples. A stored value of {"expense.tags":"yes"} currently throws ClassCastException out of the method. With the new code the tags row stays hidden, since its default is false, and one warning names "expense.tags" and "yes". A stored value of {"expense.category":null} now keeps category visible with its default true instead of throwing a NullPointerException. A truncated {"expense.tags":true stays on all defaults as before, but the warning now carries the text and the parse exception. An absent setting logs nothing and behaves exactly as today.

A test should cover four cases. Valid JSON applies its values with no log records. Malformed JSON yields defaults and one WARNING. A non-boolean entry falls back per key while the other keys still apply. A null or blank setting produces no warning.

@@ -72,6 +72,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -155,6 +157,11 @@
 	 * Maps each optional field key to the label and editor that are shown or hidden together.
 	 */
 	private Map<String, List<JComponent>> optionalFieldComponents;
+	
+	/**
+	 * Reports unusable optional field settings that otherwise fall back to defaults silently.
+	 */
+	private static final Logger logger = Logger.getLogger(ExpenseDialog.class.getName());
 	
 	/**
 	 * Hands out the static map itself, not a copy, so any change a caller makes affects every
@@ -198,19 +205,33 @@
 	 * non-object value leaves obj empty so every field falls back to its default. Example: a
 	 * stored value of {"expense.tags":true} shows the tags row, keeps reference hidden (default
 	 * false) and category shown (default true). Keys in the JSON that are not in the defaults are
-	 * never read, because the loop walks the defaults.
+	 * never read, because the loop walks the defaults. A stored value that is not a boolean, such
+	 * as "yes" or null, is logged and that field keeps its default. A non-blank setting that
+	 * cannot be read is logged as well; a missing or blank one is not.
 	 */
 	void applyOptionalFieldVisibility() {
 		JSONObject obj = new JSONObject();
+		String data = null;
 		try {
-			obj = (JSONObject)new JSONParser().parse(AppSettings.getInstance().getString(com.branolio.config.AppSettings.expensesOptionalFields)); 
+			data = AppSettings.getInstance().getString(com.branolio.config.AppSettings.expensesOptionalFields);
+			obj = (JSONObject)new JSONParser().parse(data); 
 		} catch (Exception e) {
-			//ignore
+			// A missing setting is normal before the fields are first configured; anything else
+			// means the stored value is unusable, so it is reported before using the defaults.
+			if (data != null && data.trim().length() > 0) {
+				logger.log(Level.WARNING, "Cannot read expense optional field settings, using defaults: " + data, e);
+			}
 		}
 		for (String key : optionalFieldDefaults.keySet()) {
 			boolean visible = optionalFieldDefaults.get(key);
 			if (obj.containsKey(key)) {
-				visible = (Boolean)obj.get(key);
+				Object value = obj.get(key);
+				if (value instanceof Boolean) {
+					visible = (Boolean)value;
+				}
+				else {
+					logger.warning("Ignoring visibility value " + value + " for optional expense field " + key + ", using default " + visible);
+				}
 			}
 			for (JComponent comp : optionalFieldComponents.get(key)) {
 				comp.setVisible(visible);
